Replies from the DCS service are read on the assumption that every expected element is present and well formed. When the service answers with a SOAP fault, a failure reply that leaves out the request identifier or page count, an empty body, or a page count padded with whitespace, the caller gets a bare NullPointerException or NumberFormatException that says nothing about what went wrong. Failure replies should still hand their result code and message back to the caller. Faults, empty replies and replies missing a needed element should fail with a parsing error that names the problem. Surrounding whitespace in values should be ignored.

Both public entry points follow the same pattern. They build an envelope, post it, log the raw reply and pass it to a parse method that fills the response bean. The parse methods call `document.selectSingleNode(xpath).getText()` directly for `//result`, `//msg`, `//requestIdentifier` and `//totalPage`, and `node.selectSingleNode("pageNum")` and `"pageAddr"` for each `//destDocAddr`. The comments in `parseFileConvertResponse` already admit the weakness: if an element is absent, `selectSingleNode` returns null and `getText` throws a NullPointerException. A `totalPage` that is not a plain integer throws NumberFormatException.

Several realistic replies land on these paths. A SOAP fault has no `result` element at all, so the very first lookup fails with an NPE, and the fault's own code and text, which explain the failure, are thrown away. A failure reply from the conversion service probably carries only `result` and `msg`, because there is no conversion to identify and no pages to count. Today `parseFileConvertResponse` still insists on `requestIdentifier` and `totalPage` even when `result` is not `CONVERT_RESULT_SUCCESS`. So the NPE hides the very `msg` the caller needs, even though the method already skips `destDocAddr` on failure. A pretty-printed reply puts whitespace around text, and `Integer.parseInt(" 3 ")` throws. An empty reply ends up in the SAX parser as a premature-end error. A null reply never gets that far, because `new StringReader(null)` throws an NPE.

Here is one concrete case. The reply body contains `<result>1</result><msg>file not found</msg>` and nothing else. Today `result` is set to "1" and `msg` to "file not found", and then `document.selectSingleNode("//requestIdentifier")` returns null and the call dies with an NPE. The caller never sees the response. With the new lines, result "1" and msg "file not found" are set. `requestIdentifier` and `totalPage` are looked up but stay unset because they are absent, and `destDocAddr` stays unset because the result is not success. The response object comes back normally. That is what the caller in FileConvert needs: it gets a `DocFileConvertResponse` back and probably branches on its result before it uses the identifier.

A second case is a successful reply whose `totalPage` reads ` 3 ` and whose page entries are indented. Today that throws NumberFormatException. With the new lines every looked-up value is trimmed, `totalPage` becomes 3, and `pageNum` and `pageAddr` lose their surrounding whitespace. A `<result> 0 </result>` is now recognised as success as well. Today it would fail the equality check with `CONVERT_RESULT_SUCCESS`.

For the errors that remain genuine errors I want one exception type with a useful message, and `DocumentException` is the natural choice. Every parse method already declares it, the public methods declare `throws Exception`, and a malformed XML reply already surfaces as `DocumentException`. So callers catching broadly see no new type, and the problem now shows up in the message. A missing required element produces "DCS响应缺少节点 //result (docConvert)". A missing page child produces the same pattern with the context "destDocAddr #2", so the failing entry can be found in the logged reply. A non-integer `totalPage` is wrapped with its original NumberFormatException as the cause. The `(String, Throwable)` constructor of dom4j's `DocumentException` allows that.

I considered replacing the string-built envelope with a dom4j document at the same time, since the two request builders repeat each other. That would change the exact bytes sent to the server, including namespace placement and the self-closed header. The problem lies entirely on the reading side, so the request side stays as it is. I also considered checking the reply against the SOAP envelope namespace. But the service may answer in SOAP 1.1 or 1.2, and the existing lookups use `//` without namespaces, so matching by `local-name()` is consistent with what is there. dom4j's XPath support already handles that function, because the file uses `selectSingleNode` with XPath throughout.

The fault check runs right after parsing and before any lookup. It searches for any element whose local name is `Fault`. If it finds one, it reads `faultcode` and `faultstring` for SOAP 1.1, falls back to `Code/Value` and `Reason/Text` for SOAP 1.2, and throws with both in the message. A fault with neither child still throws, and the message shows null for the missing parts, which is better than an NPE with no text. A normal reply is unlikely to contain an element named `Fault`, so the check does not misfire on ordinary data.

The shared page-list parsing becomes one helper, because both parse methods run an identical loop. The loop now uses an index so the error message can say which entry is broken. Both methods keep setting `destDocAddr` only on success, and they keep collecting every `//destDocAddr` in document order, so the list contents and order for a good reply are unchanged apart from trimming.

The rule on `requestIdentifier` and `totalPage` depends on the result. On success both are required, because a successful conversion without them is unusable and should fail loudly. On failure each is read if present and left untouched if absent. I avoid calling `setTotalPage` with a made-up default: the bean's own default is whatever it was constructed with, and inventing a 0 would look like a real page count. A failure reply that does carry a non-integer `totalPage` still throws, now with a described `DocumentException`. Staying strict there is right because the value is present and wrong.

`parseXml` gains a blank-input check before the SAXReader is created. Null or whitespace-only text throws "DCS响应为空". For an empty string this replaces the parser's premature-end message, and for null it replaces an NPE from `StringReader`. The DOCTYPE restriction and the reading from a `StringReader` stay exactly as they are.

Several comments have to follow. The file header says parsing errors reach the caller as exceptions, and it now should say how they are reported. The comment in `parseFileConvertResponse` that describes the NPE behaviour is no longer true and gets replaced. The comment in the private `docConvert` overload mentions only malformed XML as a `DocumentException` source, and it should cover the new checks. The javadoc on `parseGetConvertedFileResponse` still holds, because that reply never carried `requestIdentifier` or `totalPage`.

`getConvertedDoc` gets the same treatment where it applies. The fault check runs first, `result` and `msg` are required, and the shared page parsing is used on success. Trimming applies there too.

Tests should pin down several cases. A SOAP 1.1 fault and a SOAP 1.2 fault each produce a `DocumentException` carrying the fault text. A failure reply with only `result` and `msg` returns a response with those two set and the identifier and page list unset. A success reply missing `totalPage` fails with a message naming `//totalPage`. A success reply with padded `totalPage` and page values parses to the trimmed values. A `destDocAddr` without `pageAddr` names its position. An empty and a null reply both fail with the empty-reply message. A regular success reply should yield exactly the same bean as before.

@@ -4,7 +4,10 @@
  * with the source file's MD5, and parses the XML reply with dom4j into the response object it
  * returns. docConvert starts a conversion and returns the request identifier, total page count and
  * page addresses. getConvertedDoc asks for pages of an existing conversion by that identifier.
- * Transport and parsing errors are not caught here and reach the caller as exceptions.
+ * Transport errors are not caught here and reach the caller as exceptions. Replies are checked
+ * before they are read: an empty reply, a SOAP fault, a reply missing a required element or a
+ * page count that is not an integer is reported as a DocumentException whose message names the
+ * problem. Values read from the reply have surrounding whitespace removed.
  */
 package com.welmerex.preview.support;
 
@@ -33,6 +36,12 @@
 	 * equals it.
 	 */
 	private static final String CONVERT_RESULT_SUCCESS="0";
+	
+	/**
+	 * Matches a SOAP Fault element under any namespace prefix, so a fault reply is recognised
+	 * whether the server answers with a SOAP 1.1 or a SOAP 1.2 envelope.
+	 */
+	private static final String SOAP_FAULT_XPATH="//*[local-name()='Fault']";
 	
 	/**
 	 * DCS调用 文件转换接口  DocConvert
@@ -101,8 +110,8 @@
 		
 		log.info("响应："+result);
 		
-		// Fills rsp from the reply; a reply that is not well-formed XML surfaces as a
-		// DocumentException.
+		// Fills rsp from the reply; a reply that is empty, not well-formed XML, a SOAP fault or
+		// missing a required element surfaces as a DocumentException.
 		parseFileConvertResponse(rsp, result);
 	}
 	
@@ -148,6 +157,11 @@
 	
 	/*解析响应报文，禁止DOCTYPE声明以防外部实体注入*/
 	private static Document parseXml(String xml) throws DocumentException{
+		// An empty reply is reported directly instead of as a parser error or a
+		// NullPointerException from the StringReader.
+		if(xml==null||xml.trim().length()==0){
+			throw new DocumentException("DCS响应为空");
+		}
 		SAXReader reader=new SAXReader();
 		try {
 			// Rejecting any DOCTYPE keeps the reply from declaring external entities. If the
@@ -165,30 +179,30 @@
 	/*转换结果相关信息解析*/
 	private static void parseFileConvertResponse(DocFileConvertResponse response,String resultStr) throws DocumentException{
 		Document document=parseXml(resultStr);
-		// //result matches the first element named result anywhere in the reply. If it is absent,
-		// selectSingleNode returns null and getText throws a NullPointerException; the same holds
-		// for msg, requestIdentifier and totalPage.
-		Node resultNode=document.selectSingleNode("//result");
-		String result=resultNode.getText();
+		// A SOAP fault carries no result element; it is reported with its own code and text.
+		checkSoapFault(document);
+		// //result matches the first element named result anywhere in the reply. result and msg
+		// are required in every reply; a missing one is reported by name.
+		String result=requireText(document,"//result","docConvert");
 		response.setResult(result);
-		response.setMsg(document.selectSingleNode("//msg").getText());
-		response.setRequestIdentifier(document.selectSingleNode("//requestIdentifier").getText());
-		// totalPage must be a plain integer; other text throws NumberFormatException.
-		response.setTotalPage(Integer.parseInt(document.selectSingleNode("//totalPage").getText()));
+		response.setMsg(requireText(document,"//msg","docConvert"));
+		boolean success=CONVERT_RESULT_SUCCESS.equals(result);
+		// A successful reply must carry requestIdentifier and totalPage. A failure reply may omit
+		// them, so that its result and msg still reach the caller; whichever is present is read
+		// and an absent one is left unset.
+		String requestIdentifier=success?requireText(document,"//requestIdentifier","docConvert")
+				:findText(document,"//requestIdentifier");
+		if(requestIdentifier!=null){
+			response.setRequestIdentifier(requestIdentifier);
+		}
+		String totalPage=success?requireText(document,"//totalPage","docConvert")
+				:findText(document,"//totalPage");
+		if(totalPage!=null){
+			response.setTotalPage(parseTotalPage(totalPage));
+		}
 		// On any code other than success, destDocAddr is left unset on the response.
-		if(CONVERT_RESULT_SUCCESS.equals(result)){
-			List<DestDocAddr> destDocAddrList=new ArrayList<DestDocAddr>();
-			// Each destDocAddr element gives one page; pageNum and pageAddr are looked up as
-			// children of that element.
-			List<Node> list=document.selectNodes("//destDocAddr");
-			for(Node node:list){
-				DestDocAddr destDocAddr=new DestDocAddr();
-				destDocAddr.setPageNum(node.selectSingleNode("pageNum").getText());
-				destDocAddr.setPageAddr(node.selectSingleNode("pageAddr").getText());
-				destDocAddrList.add(destDocAddr);
-				
-			}
-			response.setDestDocAddr(destDocAddrList);
+		if(success){
+			response.setDestDocAddr(parseDestDocAddrs(document));
 		}
 	}
 	
@@ -197,20 +211,72 @@
 	 */
 	private static void parseGetConvertedFileResponse(GetConvertedDocFileResponse response,String resultStr) throws DocumentException{
 		Document document=parseXml(resultStr);
-		Node resultNode=document.selectSingleNode("//result");
-		String result=resultNode.getText();
+		checkSoapFault(document);
+		String result=requireText(document,"//result","getConvertedDoc");
 		response.setResult(result);
-		response.setMsg(document.selectSingleNode("//msg").getText());
+		response.setMsg(requireText(document,"//msg","getConvertedDoc"));
 		if(CONVERT_RESULT_SUCCESS.equals(result)){
-			List<DestDocAddr> destDocAddrList=new ArrayList<DestDocAddr>();
-			List<Node> list=document.selectNodes("//destDocAddr");
-			for(Node node:list){
-				DestDocAddr destDocAddr=new DestDocAddr();
-				destDocAddr.setPageNum(node.selectSingleNode("pageNum").getText());
-				destDocAddr.setPageAddr(node.selectSingleNode("pageAddr").getText());
-				destDocAddrList.add(destDocAddr);
-			}
-			response.setDestDocAddr(destDocAddrList);
+			response.setDestDocAddr(parseDestDocAddrs(document));
+		}
+	}
+	
+	/*页面地址列表解析，每个destDocAddr节点对应一页*/
+	private static List<DestDocAddr> parseDestDocAddrs(Document document) throws DocumentException{
+		List<DestDocAddr> destDocAddrList=new ArrayList<DestDocAddr>();
+		// pageNum and pageAddr are looked up as children of each destDocAddr element; a missing
+		// child is reported with the 1-based position of its entry.
+		List<Node> list=document.selectNodes("//destDocAddr");
+		for(int i=0;i<list.size();i++){
+			Node node=list.get(i);
+			String context="destDocAddr #"+(i+1);
+			DestDocAddr destDocAddr=new DestDocAddr();
+			destDocAddr.setPageNum(requireText(node,"pageNum",context));
+			destDocAddr.setPageAddr(requireText(node,"pageAddr",context));
+			destDocAddrList.add(destDocAddr);
+		}
+		return destDocAddrList;
+	}
+	
+	/*检查SOAP Fault，存在时抛出异常并带上故障代码和描述*/
+	private static void checkSoapFault(Document document) throws DocumentException{
+		Node fault=document.selectSingleNode(SOAP_FAULT_XPATH);
+		if(fault==null){
+			return;
+		}
+		// SOAP 1.1 puts the details in faultcode and faultstring, SOAP 1.2 in Code/Value and
+		// Reason/Text. A detail that is absent shows as null in the message.
+		String code=findText(fault,".//*[local-name()='faultcode']");
+		if(code==null){
+			code=findText(fault,".//*[local-name()='Code']/*[local-name()='Value']");
+		}
+		String reason=findText(fault,".//*[local-name()='faultstring']");
+		if(reason==null){
+			reason=findText(fault,".//*[local-name()='Reason']/*[local-name()='Text']");
+		}
+		throw new DocumentException("DCS返回SOAP Fault [faultcode:"+code+", faultstring:"+reason+"]");
+	}
+	
+	/*查找节点文本并去除首尾空白，节点不存在时返回null*/
+	private static String findText(Node parent,String xpath){
+		Node node=parent.selectSingleNode(xpath);
+		return node==null?null:node.getText().trim();
+	}
+	
+	/*读取必需节点文本，节点不存在时抛出说明缺少哪个节点的异常*/
+	private static String requireText(Node parent,String xpath,String context) throws DocumentException{
+		String text=findText(parent,xpath);
+		if(text==null){
+			throw new DocumentException("DCS响应缺少节点 "+xpath+" ("+context+")");
+		}
+		return text;
+	}
+	
+	/*解析总页数，非整数时抛出带原因的异常*/
+	private static int parseTotalPage(String text) throws DocumentException{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new DocumentException("DCS响应totalPage不是整数: "+text, e);
 		}
 	}
 
